IndicatorPainter repeats the same coordinate lookup in three drawing routines. Each one spells out the full calculator call with the indicator options and the max slider width. The options getter is also called over and over inside single expressions, and the worm routine splits the half-width offset between its rectangle math and the call that sets the rectangle. This makes the drawing code hard to read and easy to get out of step when the coordinate rules change. Simplify it so that each routine states only its own geometry. The drawn output must stay pixel-for-pixel the same.

Today the painter has three routines that place shapes: drawSlide, drawInactive and drawWorm. Each asks IndicatorCalculator.INSTANCE.getCoordinateX for a horizontal center and passes getIndicatorOptions() and getMaxSliderWidth() every time. drawSlide and drawInactive also make the same getCoordinateY(getMaxSliderWidth()) call. The only argument that really varies between these call sites is the page position. Everything else is repeated boilerplate that hides what each routine is doing.

I want two small private helpers next to drawCircle. One returns the slider center X for a given position, and the other returns the center Y. Each wraps the existing calculator call with the same arguments as today, so the values they return cannot differ. I am giving them names that describe the slider center, not copying the calculator's getCoordinateX and getCoordinateY. The base class probably declares members of its own, and a private method whose name matches an inherited one would be confusing at best. Unusual names avoid that risk.

drawInactive currently computes coordinateY inside the loop on every iteration, even though its argument never depends on position. I am moving it above the loop. getCoordinateY probably has no side effects and depends only on the max slider width, which does not change during a single onDraw, so computing it once gives the same number. The loop body then becomes one drawCircle call.

drawSlide and drawWorm call getIndicatorOptions() six or seven times each. I am storing the result in a local IndicatorOptions variable. IndicatorOptions is already the constructor's parameter type in this package, so no import is needed. The casts written as (float) radius are on values that are already floats, so I am dropping them as noise. The local IndicatorCalculator variable in both routines is no longer needed once the helpers exist.

drawWorm has a second awkwardness. It adds getNormalSliderWidth() / 2 into rectRight, but it subtracts the same half-width from rectLeft only inside the rectF.set call. I am pulling out a halfWidth local and applying it where each edge is computed, so both edges are complete before the set call. The evaluation order stays the same. The old code computed coordinateSelected + max(...) and then subtracted the half-width. The new expression coordinateSelected + max(...) - halfWidth is left-associative and does exactly the same thing, so even the floating-point rounding is unchanged. rectRight keeps its three-term sum in the original order.

A worked example for the worm: normal width 8, gap 6, progress 0.75, selected center X 4. itemSize is 14. The max term is max(14 × 0.25 × 2, 0), which is 7. Under the present lines, rectLeft is 11, and after subtracting 4 the rectangle's left edge is 7. rectRight is 4 + min(21, 14) + 4, which is 22. Under the new lines, rectLeft is computed directly as 4 + 7 − 4 = 7, and rectRight is again 22. The rectangle is set to (7, 0, 22, 8) in both cases. For the slide with progress 0.5 between centers 4 and 18, coordinateCurrent is 11 before and after, and only where the lookup is written changes.

One ordering detail in drawSlide is that the Y lookup now happens at the drawCircle call, after the radius is read. Both are pure reads of option and size state, so the order does not matter. The modulo that wraps selectingPosition back to 0 on the last page is kept as written. The page-size guard in onDraw still prevents a zero divisor.

Nothing public changes. onDraw, getIndicatorWidth and the constructor are untouched, and the helpers are private. A useful test would draw onto a recording or mocked Canvas and record the drawCircle and drawRoundRect arguments. It should cover each slide mode (0, 2 and 3), several progress values including 0, 0.5 and 1, and the last page so the wrap-around is exercised. The recorded values should match exactly what the current implementation produces.

@@ -22,20 +22,26 @@
         canvas.drawCircle(cx, cy, radius, getPaint());
     }
 
+    private final float getSliderCenterX(int position) {
+        return IndicatorCalculator.INSTANCE.getCoordinateX(getIndicatorOptions(), getMaxSliderWidth(), position);
+    }
+
+    private final float getSliderCenterY() {
+        return IndicatorCalculator.INSTANCE.getCoordinateY(getMaxSliderWidth());
+    }
+
     private final void drawSlide(Canvas canvas) {
-        int selectedPosition = getIndicatorOptions().getCurrentPosition();
-        int selectingPosition = (selectedPosition + 1) % getIndicatorOptions().getPageSize();
+        IndicatorOptions options = getIndicatorOptions();
+        int selectedPosition = options.getCurrentPosition();
+        int selectingPosition = (selectedPosition + 1) % options.getPageSize();
 
-        IndicatorCalculator indicatorCalculator = IndicatorCalculator.INSTANCE;
+        float coordinateSelected = getSliderCenterX(selectedPosition);
+        float coordinateSelecting = getSliderCenterX(selectingPosition);
+        float coordinateCurrent = coordinateSelected + (coordinateSelecting - coordinateSelected) * options.getSlideProgress();
 
-        float coordinateSelected = indicatorCalculator.getCoordinateX(getIndicatorOptions(), getMaxSliderWidth(), selectedPosition);
-        float coordinateSelecting = indicatorCalculator.getCoordinateX(getIndicatorOptions(), getMaxSliderWidth(), selectingPosition);
-        float coordinateCurrent = coordinateSelected + (coordinateSelecting - coordinateSelected) * getIndicatorOptions().getSlideProgress();
+        float radius = options.getCheckedSliderWidth() / 2;
 
-        float coordinateY = indicatorCalculator.getCoordinateY(getMaxSliderWidth());
-        float radius = getIndicatorOptions().getCheckedSliderWidth() / 2;
-
-        drawCircle(canvas, coordinateCurrent, coordinateY, (float) radius);
+        drawCircle(canvas, coordinateCurrent, getSliderCenterY(), radius);
     }
 
     private final void drawInactive(Canvas canvas) {
@@ -43,12 +49,10 @@
         getPaint().setColor(getIndicatorOptions().getNormalSliderColor());
 
         int count = getIndicatorOptions().getPageSize();
+        float coordinateY = getSliderCenterY();
 
         for (int position = 0; position < count; position++) {
-            float coordinateX = IndicatorCalculator.INSTANCE.getCoordinateX(getIndicatorOptions(), getMaxSliderWidth(), position);
-            float coordinateY = IndicatorCalculator.INSTANCE.getCoordinateY(getMaxSliderWidth());
-
-            drawCircle(canvas, coordinateX, coordinateY, (float) radius);
+            drawCircle(canvas, getSliderCenterX(position), coordinateY, radius);
         }
     }
 
@@ -69,18 +73,17 @@
     }
 
     private final void drawWorm(Canvas canvas, float radius) {
-        float progress = getIndicatorOptions().getSlideProgress();
-        int selectedPosition = getIndicatorOptions().getCurrentPosition();
-        float itemSize = getIndicatorOptions().getSliderGap() + getIndicatorOptions().getNormalSliderWidth();
+        IndicatorOptions options = getIndicatorOptions();
+        float progress = options.getSlideProgress();
+        float halfWidth = options.getNormalSliderWidth() / 2;
+        float itemSize = options.getSliderGap() + options.getNormalSliderWidth();
 
-        IndicatorCalculator indicatorCalculator = IndicatorCalculator.INSTANCE;
-        float coordinateSelected = indicatorCalculator.getCoordinateX(getIndicatorOptions(), getMaxSliderWidth(), selectedPosition);
+        float coordinateSelected = getSliderCenterX(options.getCurrentPosition());
 
-        float rectLeft = coordinateSelected + Math.max(itemSize * (progress - 0.5f) * 2, 0f);
-        float rectRight =
-                coordinateSelected + Math.min(itemSize * progress * 2, itemSize) + getIndicatorOptions().getNormalSliderWidth() / 2;
+        float rectLeft = coordinateSelected + Math.max(itemSize * (progress - 0.5f) * 2, 0f) - halfWidth;
+        float rectRight = coordinateSelected + Math.min(itemSize * progress * 2, itemSize) + halfWidth;
 
-        rectF.set(rectLeft - getIndicatorOptions().getNormalSliderWidth() / 2, 0f, rectRight, radius);
+        rectF.set(rectLeft, 0f, rectRight, radius);
         canvas.drawRoundRect(rectF, radius, radius, getPaint());
     }
 
